A launch pad can only say how high the ball goes, not where it comes down. The pad sets the upward speed for a height and leaves the horizontal speed as it was, optionally after a boost. The landing spot therefore shifts with how fast the ball arrived and with any sideways drift. The physics can already work out the rise for a launch but has no idea of air time or horizontal carry. Pad builders need a launch that lands the ball a chosen distance along a heading, on a floor at a chosen height relative to the takeoff.

Today the vertical side of a launch is well covered. The launch method raises the upward velocity to at least launchSpeed(height) and never lowers it. Horizontal motion is left entirely alone. The pad caller boosts along its facing and then calls launch, so the only horizontal input a pad has is a boost strength. That strength adds to whatever forward speed the ball already carried. Two balls hitting the same pad at different speeds get the same rise and land in different places. Nothing in the class can say how many ticks a flight lasts or how far a given horizontal speed carries in that time. A pad builder can only tune by trial.

I want three things. The first is a flight time: the number of ticks from takeoff until the ball comes back down to a floor some drop below the takeoff level, or above it when the drop is negative. The second is a carry: how far a horizontal speed travels in that many airborne ticks with no input. The third is an aimed launch that puts both together and sets the motion. All of them should reuse the class's own tick model rather than invent a second one.

For the horizontal part, the airborne branch of roll multiplies the speed by a literal 0.994 each tick and ignores surface and braking. AIR_DRAG already holds 0.006, but 1.0 minus 0.006 is not guaranteed to round to the same double as the literal 0.994. I would rather not nudge every existing air tick by an ulp. So I name the literal itself as AIR_SPEED_KEEP, give it the same value, and use it in roll and in the carry prediction. The airborne result stays exactly what it is now. The prediction cannot drift from the roll if someone later retunes air drag.

The carry is a short loop: each tick the speed is multiplied by the kept share, then added to the distance. That order assumes roll adjusts the velocity before the game moves the ball. The class comment says the game's own movement then uses the velocity, so it is probably right. The loop is linear in the starting speed, so the inverse needs no search. The speed that covers a distance in n ticks is the distance divided by the carry of a unit speed over n ticks. A zero or negative distance needs no speed, and zero ticks can cover no ground, so that case returns positive infinity.

The flight time steps the vertical velocity with VERTICAL_DRAG, moves by it, then subtracts GRAVITY. This is, as far as I can tell, the same tick that launchHeight counts. The existing test that feeds launchSpeed back through launchHeight pins that model on the rise side. Only a step that is not going up can land. A floor above the takeoff level is passed on the way up and hit on the way down. The landing tick is the first step that is not rising and ends at or below minus the drop.

Two cases need answering before the loop. If the floor is higher than the top of the rise, the ball never reaches it. The loop would only fall forever, so I compare against launchHeight up front and return -1. If there is no upward start and the floor is level, the ball never leaves, so the answer is 0 ticks. A negative takeoff with a level floor also returns 0 ticks, which is fine. A fall toward a very distant floor approaches terminal speed and would take many ticks. A cap of 1200 ticks, a minute at the usual tick rate, bounds the loop and reports -1 beyond it.

To check against real numbers: with a takeoff of 0.42 and a level floor, the new loop rises through about 0.41, 0.74, 0.98, 1.13 and 1.21 blocks. It turns over on the sixth tick at about 1.20 and comes down to roughly 0.04 on tick eleven. Tick twelve ends near -0.41, so the flight lasts 12 ticks. The carry of unit speed over those 12 ticks is 0.994 times (1 minus 0.994 to the 12th) over 0.006, about 11.54 blocks.

Under the present code, a ball entering that launch at 0.5 lands about 5.8 blocks out and one at 0.9 about 10.4 blocks out, because only y is touched. With the aimed launch asking for 8 blocks, both get a horizontal speed of about 0.693 along the heading. Both come down at the same spot.

The aimed launch takes the heading as a unit vector, like boost does, plus the height, the distance and the landing drop. It reports whether the target is reachable. A negative distance is rejected. I do not trust launchSpeed blindly, because it probably stops searching at a fixed ceiling for very tall requests. So I check that launchHeight of the returned speed actually reaches the height. A flight time of -1 is rejected, as is a carry speed above SPEED_LIMIT. That matches the global ceiling the rest of the class enforces, and it also covers the zero-tick infinite case. In every rejected case the motion is left untouched, so a caller can fall back to boost and launch.

When the target is reachable, the aimed launch sets y to the takeoff speed exactly, rather than taking the maximum the way launch does. A faster upward velocity kept from before would stretch the flight and overshoot. It also replaces the whole horizontal velocity with the heading times the carry speed. Adding to the forward part would keep any sideways drift, and drift takes the ball off the line to the target. Since the speed is capped at SPEED_LIMIT, the airborne roll's ceiling never clips it. In air without input the result only shrinks, so the prediction and the roll agree tick for tick.

I considered folding the aim into launch with extra parameters. But launch's promise never to lower y and never to touch horizontal motion is something the pad relies on today, so it stays as it is. Its comment gains a sentence pointing out that the landing spot then depends on the arrival speed and naming the aimed variant. I also considered solving the flight time in closed form. The drag-then-gravity recurrence makes the landing tick a discrete crossing, and a direct loop over at most a minute of ticks is simpler and obviously consistent with launchHeight.

The prediction assumes no input and no collisions in flight. Air input adds AIR_ACCELERATION and would change the carry, and a bounce on landing happens after the first contact, which is all the aim is about. I say so in the doc comment rather than pretend otherwise.

Tests should pin several things. A takeoff of 0.42 onto a level floor lasts 12 ticks. A floor above the rise gives -1, as does no takeoff with a raised floor. No takeoff and a level floor gives 0. flightDistance of a unit speed over 12 ticks is about 11.542. carrySpeed times that carry returns the distance, and carrySpeed of a positive distance over zero ticks is infinite. On the aim side, an unreachable target, whether too far for SPEED_LIMIT or too high, leaves the motion unchanged and returns false. A reachable one sets y to launchSpeed(height) and zeroes the sideways part. Finally, stepping a Motion tick by tick with roll in air plus the vertical model should land within a small tolerance of the requested distance.

@@ -84,6 +84,11 @@
     public static final double AIR_ACCELERATION = 0.008;
     public static final double AIR_TURN_ASSIST = 0.4;
     public static final double AIR_DRAG = 0.006;
+    /**
+     * Share of horizontal speed kept each tick in air or fluid; equal to 1 - AIR_DRAG. The flight
+     * prediction uses the same share, so it matches what roll does in the air.
+     */
+    public static final double AIR_SPEED_KEEP = 0.994;
 
     // --- Fluid ---
 
@@ -104,6 +109,11 @@
     public static final int COYOTE_TICKS = 3;
     /** Minimum ticks between hops while held. */
     public static final int JUMP_COOLDOWN_TICKS = 4;
+
+    // --- Flight ---
+
+    /** Longest flight the prediction follows; a landing further away than this counts as unreachable. */
+    public static final int MAX_FLIGHT_TICKS = 1200;
 
     // --- Impacts ---
 
@@ -317,8 +327,9 @@
             // 1.0 * 0.868 - 0.015 = 0.853; on ice it is 0.9986.
             result = speed * (1.0 - groundDrag) - rollingFriction;
         } else {
-            // Air and fluid lose a fixed 0.6% per tick; surface and braking are ignored.
-            result = speed * 0.994;
+            // Air and fluid lose a fixed 0.6% per tick; surface and braking are ignored. The flight
+            // prediction applies the same share.
+            result = speed * AIR_SPEED_KEEP;
         }
         // The floor at 0 stops friction from reversing a slow ball. The ceiling comes from the
         // start-of-tick speed, so input cannot push past MAX_SPEED, while a ball already faster
@@ -457,11 +468,50 @@
 
     /**
      * Launch: raises the upward velocity to at least what reaches the given height; a faster upward
-     * velocity is kept.
+     * velocity is kept. The horizontal velocity is untouched, so where the ball comes down depends on
+     * how fast it arrived; {@link #aimLaunch} also sets the horizontal velocity.
      */
     public static void launch(Motion motion, double height) {
         // Never lowers y, but a falling ball is raised to at least 0, even for height 0.
         motion.y = Math.max(motion.y, launchSpeed(height));
+    }
+
+    /**
+     * Aimed launch: sets the upward velocity so the rise reaches {@code height}, and replaces the
+     * horizontal velocity with one along the heading that carries the ball {@code distance} blocks
+     * before it comes down on a surface {@code landingDrop} blocks below the takeoff level (negative
+     * when the surface is higher). The prediction assumes no input and no collisions in flight.
+     *
+     * @param dirX unit heading X
+     * @param dirZ unit heading Z
+     * @return whether the landing can be reached; when it cannot, the motion is left unchanged
+     */
+    public static boolean aimLaunch(Motion motion, double dirX, double dirZ, double height, double distance,
+                                    double landingDrop) {
+        if (distance < 0.0) {
+            return false;
+        }
+        double takeoff = launchSpeed(height);
+        // launchSpeed stops searching at a fixed ceiling, so a height beyond that rise is out of reach.
+        if (launchHeight(takeoff) < height) {
+            return false;
+        }
+        int ticks = flightTicks(takeoff, landingDrop);
+        if (ticks < 0) {
+            return false;
+        }
+        double speed = carrySpeed(distance, ticks);
+        // Also catches a flight of zero ticks, which needs an infinite speed for any distance.
+        if (speed > SPEED_LIMIT) {
+            return false;
+        }
+        // Sideways drift would carry the ball off the line to the target, so the whole horizontal
+        // velocity is replaced rather than added to. y is set exactly, because a faster upward
+        // velocity would stretch the flight and overshoot.
+        motion.x = dirX * speed;
+        motion.z = dirZ * speed;
+        motion.y = takeoff;
+        return true;
     }
 
     // --- Lift curve ---
@@ -510,4 +560,66 @@
         }
         return high;
     }
+
+    /**
+     * Ticks a flight lasts from takeoff until the ball comes down to a surface {@code landingDrop}
+     * blocks below the takeoff level, negative when the surface is higher. Each tick the velocity is
+     * dragged, moves the ball, and is then reduced by gravity. Only a ball that is not rising lands,
+     * so a higher surface is passed on the way up and hit on the way down.
+     *
+     * @return the airborne ticks, 0 when the ball never leaves a level floor, or -1 when the surface
+     *         is never reached: above the top of the rise, or more than {@link #MAX_FLIGHT_TICKS} away
+     */
+    public static int flightTicks(double takeoffVelocity, double landingDrop) {
+        // The rise tops out at launchHeight, so a surface higher than that is never reached.
+        if (-landingDrop > launchHeight(takeoffVelocity)) {
+            return -1;
+        }
+        if (takeoffVelocity <= 0.0 && landingDrop == 0.0) {
+            return 0;
+        }
+        // Example: takeoff 0.42 onto a level floor peaks near 1.21 and lands on tick 12.
+        double v = takeoffVelocity;
+        double y = 0.0;
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            v *= VERTICAL_DRAG;
+            y += v;
+            if (v <= 0.0 && y <= -landingDrop) {
+                return tick;
+            }
+            v -= GRAVITY;
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal distance covered in the given airborne ticks from the given speed with no input: each
+     * tick the speed keeps {@link #AIR_SPEED_KEEP} of itself and then moves the ball.
+     */
+    public static double flightDistance(double horizontalSpeed, int ticks) {
+        // Example: speed 1 over 12 ticks covers about 11.54 blocks.
+        double speed = horizontalSpeed;
+        double distance = 0.0;
+        for (int i = 0; i < ticks; i++) {
+            speed *= AIR_SPEED_KEEP;
+            distance += speed;
+        }
+        return distance;
+    }
+
+    /**
+     * The horizontal speed that covers {@code distance} blocks in the given airborne ticks with no
+     * input. The distance grows in proportion to the starting speed, so no search is needed.
+     */
+    public static double carrySpeed(double distance, int ticks) {
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        if (ticks <= 0) {
+            // No time in the air covers no ground at any speed.
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 8 blocks in 12 ticks needs about 0.693.
+        return distance / flightDistance(1.0, ticks);
+    }
 }
